The dial tests check the fill arc only where a value sits exactly on a level: the first level, 20, and the maximum. Nothing checks how far the fill reaches for a value partway through a segment. The check that an animation to 35 ends at fraction 0.5 never looks at what is drawn. No check shows that an animated value draws the same as one set directly. Replacing the level texts with a valid array is never shown to change the centre text. These cases should be pinned down so that a regression in the in-segment arithmetic is caught.

The level test animates the dial from 20 to 35 and asserts that the last reported frame is "20,35,2,0.5": segment 2 starts at 20 and the fraction is one half. That covers what the listener hears. It does not cover what the dial draws from that fraction. The fill arc is the part a user actually sees, and a fraction can be reported correctly while the sweep is computed from the wrong segment width or drops the fraction entirely. In the sweep checks the suite already has, the fraction is either 0 or 1. At those points both kinds of mistake give the right answer, so they stay hidden.

The dial in these tests is the example's: four items with levels 0, 10, 20 and 50 drawn over a 270-degree ring. That makes three segments of 90 degrees each, although they cover value ranges of 10, 10 and 30. A value inside a segment should therefore sweep the passed segments' 90 degrees each, plus its fraction of 90 for the current one. For 35 that is 2*90 plus 0.5*90, a sweep of 225. For 15, in segment 1 from 10 to 20, it is 90 plus 45, so 135. For 5, in segment 0, it is 45. These numbers separate the correct per-segment scaling from a naive linear mapping over the whole 0..50 range. Under that mapping, 35 would give 35/50*270 = 189, and 15 would give 81. The unequal segment widths are exactly what make these cases informative.

Every sweep check reads the fill arc the same way: lay the dial out in a 200 by 200 box, draw it on a RecordingCanvas, take the arc entries, and pick the second one, since the grey ring is drawn first. Repeating that chain in each new assertion would be noisy, so I give it a small helper next to draw. It only composes calls the file already makes, draw(200) and starting("arc").get(1), so it introduces nothing new about the canvas. I leave the existing tests as they are rather than rewriting them to use the helper, because that would only churn them.

In the level test I add the drawn sweep right after the frame assertion for 35, expecting "arc 90.0,225.0 #0". The same test then tries to animate to 51 and -1 and to set -1. It already checks that no frame is reported and that the current value stays 35. What it does not check is that the drawing is untouched. A rejected target could still move an internal angle even though the value getter reports 35. So after the final value assertion I check once more that the fill is still 225. That pins down both the reported state and the visible state after rejected input.

Next I add a test that sets 5, 15 and 35 directly and checks 45, 135 and 225. Setting directly avoids the animator, so if this test fails the mapping itself is wrong, not the animation timing. Five is interesting because it lies in the first segment. There the fill must not be clamped to the one-degree minimum that the dial seems to use at the very first level; the test asserts 45 there, not 1.

Then a test that compares an animated value with a directly set one. I set 15, read the fill, reset to 0 and animate to 15. The last frame should be "10,15,1,0.5", following the same pattern as the 35 case: segment start 10, value 15, segment 1, and (15-10)/(20-10) = 0.5. The current value should read 15 and the fill should equal the one captured earlier. Comparing against the captured string rather than a literal keeps this test about agreement between the two paths. The literal 135 is already pinned by the direct test. Because this test calls animateTo only once, frames only collects the frames of this animation, and since the list starts empty in a fresh test instance, no clearing is needed.

The last gap concerns the level texts. The rejection test shows that a one-entry text array is refused. Nothing shows that a valid replacement is used. I replace the texts with Low, Mid, High and Top, set the value to 20 and draw. The centre should still hold two texts: first the value, starting with "text 20 ", then the level text at index 2. That should now be "text High " instead of the example's original text. Four entries match the item count of four, so the array passes the same length check that rejects the short one.

One edge I deliberately avoid is asserting frames for values that sit exactly on an inner level, such as animating to 10. Whether that ends as segment 0 at fraction 1.0 or segment 1 at 0.0 is a choice the dial makes, and only the maximum is documented as ending at fraction 1.0. The sweep would be 90 either way, but the frame string would differ, so I keep the animated case strictly inside a segment.

The file's opening comment describes what is compared, and it stays true. I extend it by one sentence saying that the fill is checked at segment ends and partway through a segment, for both set and animated values, so that a reader knows these cases exist.

None of this touches the dial itself. Every call the new tests make is one the file already makes the same way: setLevelValue with an int, setLevelTextArray, getCurrentLevelValue, the animateTo helper and the RecordingCanvas accessors. No new imports are needed, because List, Arrays and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks OvalDialView, a dial whose ring is split into one segment between each pair of level
  * values, using the example's levels 0, 10, 20 and 50. Values are set directly or animated, with
  * the animation run by idling the main looper. The dial is then drawn on a RecordingCanvas, and
- * its arcs, ticks and texts are compared.
+ * its arcs, ticks and texts are compared. The fill arc is checked at the ends of segments and part
+ * way through one, both for values set directly and for animated ones.
  */
 package com.cz.library.widget;
 
@@ -50,6 +51,11 @@
         return canvas;
     }
 
+    /** Draws the dial in a 200x200 box and returns the fill arc, drawn second after the ring. */
+    private String fill() {
+        return draw(200).starting("arc").get(1);
+    }
+
     @Test
     public void levelValueIsSetAndAnimatedWithinTheLevels() {
         assertEquals(0, dial.getMinLevelValue());
@@ -62,6 +68,8 @@
         // 35 lies in segment 2, which runs from 20 to 50, so the fraction is (35-20)/(50-20)=0.5.
         assertEquals("20,35,2,0.5", frames.get(frames.size() - 1));
         assertEquals(35, dial.getCurrentLevelValue());
+        // The fill sweeps segments 0 and 1 whole, 2*90=180, and half of segment 2, 45.
+        assertEquals("arc 90.0,225.0 #0", fill());
 
         frames.clear();
         // Targets outside 0..50 start no animation and report no frame, and setLevelValue(-1) is
@@ -71,6 +79,8 @@
         assertEquals(Arrays.asList(), frames);
         dial.setLevelValue(-1);
         assertEquals(35, dial.getCurrentLevelValue());
+        // The rejected values leave the drawn fill where 35 put it.
+        assertEquals("arc 90.0,225.0 #0", fill());
     }
 
     @Test
@@ -86,6 +96,42 @@
         // last level.
         assertEquals("20,50,2,1.0", frames.get(frames.size() - 1));
         assertEquals(50, dial.getCurrentLevelValue());
+    }
+
+    @Test
+    public void fillSweepsPartWayThroughASegment() {
+        // Each of the three segments covers 90 degrees, whatever its range of values, and a value
+        // inside one adds its fraction of those 90 to the segments already passed.
+        dial.setLevelValue(5);
+        assertEquals("arc 90.0,45.0 #0", fill());
+        dial.setLevelValue(15);
+        assertEquals("arc 90.0,135.0 #0", fill());
+        dial.setLevelValue(35);
+        assertEquals("arc 90.0,225.0 #0", fill());
+    }
+
+    @Test
+    public void animatedFillMatchesTheDirectlySetFill() {
+        dial.setLevelValue(15);
+        String direct = fill();
+
+        dial.setLevelValue(0);
+        animateTo(15);
+        // 15 lies in segment 1, which runs from 10 to 20, so the fraction is (15-10)/(20-10)=0.5.
+        assertEquals("10,15,1,0.5", frames.get(frames.size() - 1));
+        assertEquals(15, dial.getCurrentLevelValue());
+        assertEquals(direct, fill());
+    }
+
+    @Test
+    public void replacedLevelTextsAreShownInTheCentre() {
+        dial.setLevelTextArray(new CharSequence[]{"Low", "Mid", "High", "Top"});
+        dial.setLevelValue(20);
+        List<String> texts = draw(200).starting("text ");
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).startsWith("text 20 "));
+        // The level text at index 2 now comes from the new array.
+        assertTrue(texts.get(1).startsWith("text High "));
     }
 
     @Test
